On the password step, the only way to submit is to tap the completed icon. Someone who has just typed a valid password and presses done on the keyboard, or Enter on a hardware one, is not logged in. Those keys should log in when the password is valid, and only once per press. While the password is not valid, they should behave as they do today.

The password field gets focus and the keyboard as soon as the screen is set up, so the user's hands are on the keys when the password is complete. Yet in this setup code the only route to `presenter.login()` is the click listener on `nextStepIv`. Nothing here listens for the field's editor action, so done or Enter falls through to whatever the platform does with it, and the user has to reach for the icon.

The natural hook is an `OnEditorActionListener` on `passwordEd`, since it covers both the soft keyboard's action and a hardware Enter. I considered having it call `nextStepIv.performClick()`, but that runs the click listener even when the view is not clickable, so an incomplete password would get through. Asking `presenter.isPasswordValid()` at the moment of the key press is safer, and it matches the validity rule that the class comment describes for the icon. The field also has to offer a done action, so I set it before `requestFocusWithKeyboard`, to have it in place when the keyboard opens. I replace only the action bits of the IME options, because the layout may carry flags there that should survive.

The two keys arrive differently. The soft done key comes as `IME_ACTION_DONE`, normally with a null event. A hardware Enter comes with a `KeyEvent`, and once the listener consumes the press, the platform calls it again for the release; holding the key also repeats the press. Logging in on every call would send duplicate attempts, so for Enter I log in only on `ACTION_DOWN` with a repeat count of zero. The repeats and the release are still consumed, otherwise the release could move focus away from the field. For soft done I return false after logging in, so the platform still closes the keyboard as it normally does for that action.

Take a password the view model accepts. Today soft done leads to no login; with the listener it calls `login()` once and returns false. A hardware Enter gives one `login()` on the press, and the listener returns true for both press and release. With a password the view model rejects, either key makes the listener return false without touching `login()`, so the platform's own handling applies. Any other action without an Enter event is passed through in the same way.

A test should pin down those cases with a stubbed view model: valid plus done gives exactly one login, valid plus Enter down, repeated down and up also gives exactly one, and invalid gives none with a false result. What still has to be checked is whether the view model's password is current when the key arrives. It is probably fed through the layout binding as the text changes, in which case the check sees the last character typed.

@@ -1,7 +1,8 @@
 /*
  * Shows the password step of login for a phone number taken from the arguments. The layout binds
  * to an InputPasswordViewModel set through setPresenter, and focus and keyboard go to the password
- * field. The completed icon triggers login, and the forgot-password text delegates to the view
+ * field. The completed icon triggers login, as does the done or Enter key once the password is
+ * valid, and the forgot-password text delegates to the view
  * model. Password text events from the event bus re-check validity to enable or dim that icon,
  * which is also handed to the view model. Each resume resends the phone and the login title.
  */
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cytevan.health.R;
 import com.cytevan.health.base.util.BitmapUtils;
@@ -106,6 +110,32 @@
         super.onActivityCreated(savedInstanceState);
         EditText passwordEd = binding.loginInputPassword;
 
+        // Set before the keyboard is requested, so that it opens with a done key. Only the action
+        // is replaced; other IME flags stay.
+        passwordEd.setImeOptions((passwordEd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!presenter.isPasswordValid()) {
+                    return false;
+                }
+                // A hardware Enter arrives for the press, its repeats and the release; only the
+                // first press logs in.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    presenter.login();
+                }
+                // Enter is consumed so that focus stays here. The done key is not, so the
+                // platform still closes the keyboard.
+                return enterKey;
+            }
+        });
+
         ViewAnimator.requestFocusWithKeyboard(passwordEd);
 
         nextStepIv = binding.rightBottomLayout.nextStepBtn;
